The test support can only move forward through the app. When a test starts the next screen, the screen it came from is never paused or stopped, so two activities stay resumed at once. There is also no way to press back and return to the previous screen with the lifecycle Android would run. Tests therefore cannot check what happens when a person returns to the list or start screen. The support should keep the screens a test opens in order, pause and stop the one left behind, and offer a back press that closes the front screen and resumes the one it covered.

Today `start` builds an `ActivityController`, runs `setup()` on it, takes the activity and throws the controller away. `setup()` creates, starts, resumes and shows the activity, so every activity a test opens ends up resumed. `startNext` reads the intent that the given activity started last, checks its class, and hands it to `start`. Its comment says it starts the activity "as Android would", but Android would first pause the activity being covered and stop it once the new one is shown. Here the covered activity keeps running with no `onPause` or `onStop` at all.

Take `openList`. It starts `main`, clicks the view with the id `fehrest`, and calls `startNext(start, full.class)`. At the end of that call both `main` and `full` are resumed. For a B4A module, pausing probably runs its Activity_Pause and clears its current-activity static, and resuming runs Activity_Resume. A test that opens the list never passes through either of those on `main`, even though a phone always would.

The reverse direction is missing completely. Nothing in the support presses back. Even if a test closed the front activity by hand, the activity underneath would never get `onRestart` and `onResume`, because its controller is gone. So a test cannot check what a person sees on returning to the chapter list after reading a chapter, or returning to the start screen from the list. Those are ordinary paths through the app.

The root cause is that the controllers are dropped. I will keep them in a static list, `shown`, ordered with the front activity last. `start` adds its controller after `setup()`. `startNext` looks up the controller of `from` and requires it to be the one in front. It then follows Android's order: it pauses the covered activity, starts the new one through `start`, and only afterwards stops the covered one. If `from` finished itself while starting the next screen, Android destroys it rather than keeping it in the stack, so in that case the support also destroys it and drops it from the list.

For the back key I want the press to reach the screen the way a person's press would. Calling `onBackPressed` directly would skip the key handling a B4A activity probably does in `onKeyDown`, where an Activity_KeyPress handler can consume back, for example to close an open menu first. So the new `pressBack` sends a down and an up `KeyEvent` for `KEYCODE_BACK` through `dispatchKeyEvent` on the front activity. Then it idles, because B4A probably handles the key press through a posted message. Only after that does it ask whether the activity is finishing.

If the screen consumed the key and is not finishing, `pressBack` leaves the stack alone and returns that same activity. If it is finishing, `pressBack` removes it from the list and pauses it. It then restarts and resumes the controller now on top, stops and destroys the closed one, and idles. That is Android's order for going back. The return value is the uncovered activity, or null when the last screen closed, so a test can go on with whichever screen is now in front. I also add `inFront()`, which returns the front activity, so tests can assert where they are without keeping references around.

I considered having `startNext` search the whole list for `from` instead of demanding that it be in front. But pausing an activity that is already paused would run its pause handling a second time, and no real user can start a screen from one they cannot see. Failing with an assertion that names the class is the better outcome. Every current caller passes the activity it just obtained: `openList` passes the start screen, `openFreeChapter` passes the list that `openList` returned, and the reading tests pass the reader they just opened. The check should hold for all of them.

`resetProcess` needs attention too. It is called in `@Before`, and tests also call it partway through to simulate a restarted process. A killed process gives its activities no callbacks, so the new process must not pause or destroy them either. `resetProcess` therefore clears `shown` after pointing the store at a closed port, without touching any controller. A separate `@After` method clears it as well, so controllers do not linger in a static between tests. It calls nothing on them, because running app code during teardown could fail in ways no test asked about. The line that answers the payment question for tests stays exactly as it is.

There is one visible change for callers. After `startNext`, the activity passed as `from` is now paused and stopped. B4A probably ignores events raised on a paused activity, so a test that clicked on a screen after leaving it would now see nothing happen, just as on a device. The uses I know of only act on the activity `startNext` returns, or on a newly opened list after `resetProcess`, so they should keep passing. `start` called directly still returns a set-up, resumed activity, and its only new effect is the entry in `shown`.

On `ActivityController`, `restart()` calls the activity's `performRestart`. On the API levels Robolectric runs, that also performs the start, so the uncovered screen needs only `restart().resume()`. Calling `start()` as well would run `onStart` twice.

Some cases need care. If `pressBack` is called with nothing shown, it throws an `AssertionError` instead of an index error. If the last screen closes, `uncovered` is null, nothing is resumed, and null is returned. If `startNext` is called on an activity that is not in front, for example one from before a mid-test `resetProcess`, the assertion says so.

A test of this should open the list from the start screen, press back, and check that the returned activity is the same `main` instance. It should also check that `inFront()` agrees and that the closed `full` is destroyed. A second case should open the menu on the reader and press back once: if the app's handler closes the menu, the reader itself should come back. Pressing again should then return to the list.

I will also update the class comment to mention the back stack, and the comments on `start` and `startNext` so they say what now happens to the activity left behind. I need to import `android.view.KeyEvent`. Nothing else new is needed, since `ArrayList`, `List` and `ActivityController` are already imported.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,11 +36,16 @@
 /**
  * Starts the app's activities on Robolectric as the program starts them, after resetting the
  * modules' statics that a new process would have fresh. The store's host points at this machine.
+ * The activities started are kept in a back stack, so that going forward pauses and stops the one
+ * left behind and the back key brings it back as Android would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     static final String FREE_WITH_PICTURES = "2";
     static final String PAID = "6";
+
+    /** The activities this process shows, the one in front last. */
+    private static final List<ActivityController<?>> shown = new ArrayList<>();
 
     @Before
     public void resetProcess() throws Exception {
@@ -53,6 +59,13 @@
         }
         ah_zarinpal_beautiful.answerPaidForTest(false);
         pointStoreAt(closedPort());
+        // A new process shows no activity; the old one's get no callbacks, as a killed process's do not.
+        shown.clear();
+    }
+
+    @After
+    public void forgetActivities() {
+        shown.clear();
     }
 
     @After
@@ -67,6 +80,14 @@
         field.set(null, value);
     }
 
+    /** The controller of the activity in front, which must be this activity. */
+    private static ActivityController<?> frontController(Activity activity) {
+        if (shown.isEmpty() || shown.get(shown.size() - 1).get() != activity) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not the activity in front");
+        }
+        return shown.get(shown.size() - 1);
+    }
+
     static void pointStoreAt(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
@@ -78,22 +99,68 @@
         }
     }
 
-    /** Creates the activity and lets its first layout, activity_create and resume run. */
+    /** Creates the activity, puts it in front and lets its first layout, activity_create and resume run. */
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = intent == null ? Robolectric.buildActivity(cls)
                 : Robolectric.buildActivity(cls, intent);
         T activity = controller.setup().get();
+        shown.add(controller);
         idle();
         return activity;
     }
 
-    /** Starts the activity that from started last, as Android would. */
+    /**
+     * Starts the activity that from started last, as Android would: from pauses, the new one comes to
+     * the front, then from stops, and is destroyed if it finished itself. From must be in front.
+     */
     static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
-        return start(expected, intent);
+        ActivityController<?> covered = frontController(from);
+        covered.pause();
+        T next = start(expected, intent);
+        covered.stop();
+        if (from.isFinishing()) {
+            covered.destroy();
+            shown.remove(covered);
+        }
+        idle();
+        return next;
+    }
+
+    /** The activity in front, the one a person sees now. */
+    static Activity inFront() {
+        if (shown.isEmpty()) {
+            throw new AssertionError("no activity is shown");
+        }
+        return shown.get(shown.size() - 1).get();
+    }
+
+    /**
+     * Presses the back key on the activity in front, as a person does. When the activity closes, it
+     * pauses, the one it covered restarts and resumes, and the closed one stops and is destroyed.
+     * Returns the activity in front afterwards, or null when the last one closed.
+     */
+    static Activity pressBack() {
+        Activity activity = inFront();
+        ActivityController<?> top = shown.get(shown.size() - 1);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        shown.remove(shown.size() - 1);
+        top.pause();
+        ActivityController<?> uncovered = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        if (uncovered != null) {
+            uncovered.restart().resume();
+        }
+        top.stop().destroy();
+        idle();
+        return uncovered == null ? null : uncovered.get();
     }
 
     static void idle() {
